The base URLs of the content API and the video API can be replaced from a later Koin module, but the time the app waits for either server cannot. Both run on whatever the HTTP library defaults to, so a slow content server fails at the same point as a quick video lookup, and a check of how the app handles a stalled server has to sit out the full wait. Please make the timeout a setting for each API, replaceable in the same way as its base URL. With nothing overridden, both must keep waiting ten seconds as now.

The module already treats the two base URLs as settings: each is a `single` under a public name, and the comment on `DataModules` says a later module can point them elsewhere. The timeouts have no such place. `contentClient` takes the shared client, calls `newBuilder()` and adds only the sign-in interceptor, while the `VimeoApi` definition passes the shared client straight to `retrofit`. Neither path says how long a request may wait, so the values are probably OkHttp's own defaults, which are ten seconds each for connecting, reading and writing. That rests on `httpClient` not setting them itself, which is quick to check.

The need is for two values rather than one. The content API and the video API are different servers with separate base URLs, and somebody who points one of them at a slow staging server has no reason to loosen the other. I therefore add `CONTENT_API_TIMEOUT` and `VIMEO_API_TIMEOUT` next to the URL names. Both definitions return `DEFAULT_TIMEOUT_MILLIS`, which is `10_000L`, so an app that overrides nothing waits as long as before.

I considered setting the timeouts on the shared `OkHttpClient` definition. That would be shorter, but it allows only one value for both APIs, and it would also reach any other code that injects that client. Deriving a client per API follows what `contentClient` already does. `newBuilder()` keeps the interceptors of the client it starts from and shares its connection pool and dispatcher, so the extra client for the video API costs very little. A string resource, as the URLs use, would also work, but it would need parsing and a second file for a plain number.

One value per API covers connecting, each read and each write. OkHttp also has a call timeout, which bounds the whole call, but by default it is off. Using it here would cut off a long download that is still making progress, and that would be a new failure for users with the defaults. The comment on the names therefore has to say that the limit applies to each step and not to the request as a whole.

Take a content server that accepts the connection and then sends nothing for 12 seconds. Under the present lines the read gives up after 10 seconds and the Retrofit callback receives a failure. Under the new lines the same happens by default. If a later module defines `CONTENT_API_TIMEOUT` as `30_000L`, the answer arrives after 12 seconds and is delivered, while a video request that stalls equally long still fails after 10. With the value at `200L`, the content failure comes after about 200 milliseconds, which makes a stalled server practical to test.

The edge cases are mostly in the value. OkHttp reads 0 as no limit, and I document that because it is useful while debugging. It rejects a negative number with an exception, which surfaces when the API is first created, so I add no check of my own. The type matters more: Koin looks a definition up by type as well as name, so an override written as `30_000` is an `Int` and would leave the `Long` default in force without any complaint. The comment states that the value is a `Long` for this reason.

Existing callers need no change. The application loads `DataModules.getModule()` without overriding these settings, and the test server setup adds a later module that redefines only the two base URLs, so both get the default timeouts. `getModule()` keeps its signature and the URL names keep their values. `contentClient` gains a parameter, but it is private and its only call is in the module.

A test should pin down three things. With a short `CONTENT_API_TIMEOUT` and a server that never answers, a content call fails well before ten seconds. With only that setting overridden, a video response delayed beyond the short value still arrives, which proves that the two settings are independent. With no override, both names resolve to 10000, so the default cannot drift unnoticed.

@@ -18,23 +18,42 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The data layer: the content API and the video API as Retrofit services, the content repository
  * that calls them and the local data repository. The base URLs are settings (string resources)
- * held under the names below, so that a later module can point them elsewhere.
+ * held under the names below, so that a later module can point them elsewhere. The timeouts can be
+ * replaced in the same way.
  */
 object DataModules {
     const val CONTENT_API_BASE_URL = "content_api_base_url"
     const val VIMEO_API_BASE_URL = "vimeo_api_base_url"
 
+    /**
+     * The timeout of each API in milliseconds, as a Long (an Int would not replace the default).
+     * It limits connecting, each read and each write, not the request as a whole; 0 means no limit.
+     */
+    const val CONTENT_API_TIMEOUT = "content_api_timeout"
+    const val VIMEO_API_TIMEOUT = "vimeo_api_timeout"
+
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
     fun getModule() = module {
         single(named(CONTENT_API_BASE_URL)) { androidContext().getString(R.string.content_api_base_url) }
         single(named(VIMEO_API_BASE_URL)) { androidContext().getString(R.string.vimeo_api_base_url) }
+        single(named(CONTENT_API_TIMEOUT)) { DEFAULT_TIMEOUT_MILLIS }
+        single(named(VIMEO_API_TIMEOUT)) { DEFAULT_TIMEOUT_MILLIS }
         single<ObjectMapper> { jacksonObjectMapper() }
         single { httpClient(androidContext()) }
-        single { retrofit(get(named(CONTENT_API_BASE_URL)), contentClient(get(), androidContext()), get()).create(BerlinHistoryApi::class.java) }
-        single { retrofit(get(named(VIMEO_API_BASE_URL)), get(), get()).create(VimeoApi::class.java) }
+        single {
+            val client = contentClient(get(), androidContext(), get(named(CONTENT_API_TIMEOUT)))
+            retrofit(get(named(CONTENT_API_BASE_URL)), client, get()).create(BerlinHistoryApi::class.java)
+        }
+        single {
+            val client = vimeoClient(get(), get(named(VIMEO_API_TIMEOUT)))
+            retrofit(get(named(VIMEO_API_BASE_URL)), client, get()).create(VimeoApi::class.java)
+        }
         single { ContentRepository(androidContext()) }
         single { LocalDataRepository(androidContext()) }
     }
@@ -52,14 +71,23 @@
      * The content API's client also signs in with the credentials that a tour token gave
      * (NetworkChecker keeps them; basic authentication), so that the API serves the tours they unlock.
      */
-    private fun contentClient(client: OkHttpClient, context: Context): OkHttpClient {
+    private fun contentClient(client: OkHttpClient, context: Context, timeoutMillis: Long): OkHttpClient {
         val networkChecker = NetworkChecker(context)
-        return client.newBuilder().addInterceptor { chain ->
+        return client.newBuilder().timeouts(timeoutMillis).addInterceptor { chain ->
             val credentials = networkChecker.loadCredentials()
             chain.proceed(if (credentials == null) chain.request() else chain.request().newBuilder()
                 .header("Authorization", Credentials.basic(credentials.username, credentials.password)).build())
         }.build()
     }
+
+    /** The video API's client differs from the shared one only in its timeout. */
+    private fun vimeoClient(client: OkHttpClient, timeoutMillis: Long): OkHttpClient =
+        client.newBuilder().timeouts(timeoutMillis).build()
+
+    private fun OkHttpClient.Builder.timeouts(millis: Long): OkHttpClient.Builder =
+        connectTimeout(millis, TimeUnit.MILLISECONDS)
+            .readTimeout(millis, TimeUnit.MILLISECONDS)
+            .writeTimeout(millis, TimeUnit.MILLISECONDS)
 
     private fun retrofit(baseUrl: String, client: OkHttpClient, mapper: ObjectMapper): Retrofit =
         Retrofit.Builder()
